When a product code is typed into the add-holding form, the product and its quote show up only after confirm, although confirm already wants a price by then. Once a quote has filled the price, it also stays there when another product is chosen, so a holding can go back with the previous product's price. A typed code should bring up its product and quote as soon as the code input is left. A quoted price should follow the product, while a price the user typed stays. No replaced price may be handed back before the user has seen it.

Today the form turns a typed code into a product in only one way. confirm checks code, price and quantity, and only after the quantity check does it compare the code with currentItem and, if they differ, go to the lookup. The user therefore has to supply a price before the form has shown which product the code stands for or what it trades at. The lookup can put a deal value into an empty price input, but on this route the price has already been demanded, so that help comes too late.

The second problem is in the rule that fills the price. Both onResume and the lookup reply test whether the trimmed text of priceInput has length 0, and write the deal value only then. The comments call anything else a typed price, but the page itself may have written that text for an earlier product. Nothing records where the text came from, so a quote becomes indistinguishable from user input the moment it is set.

An example makes this concrete. Suppose the picker returns 1101 with a deal value of "41.5" and the price input is empty. The input then shows 41.5. If the user picks 2330 next, with a deal value of "580", the present test sees a text of length 4 and leaves it alone. The form now names the second product at 41.5, and with a quantity entered, confirm hands that combination to the calculator.

These two belong together. If I only looked codes up earlier, a user who corrects a code would run into the stale price more often, because each lookup that fills an empty price leaves text that blocks the next one. So the page has to remember the last quote it wrote, and leaving the code input can then safely refresh product and price together.

I keep that memory as the text of the quote, in quotedPrice, rather than as a flag switched by a text watcher. A watcher would fire for the page's own setText calls and for restored view state as well, and would need suppressing in each case. Comparing texts needs no such bookkeeping: if the input shows exactly what the page last put there, it is still a quote. The cost is that a user who types precisely the quoted figure is treated as having accepted the quote, which I find reasonable.

The rule goes into one method, fillPrice, used by both onResume and the lookup reply, so the two cannot drift apart. In the example, the shown 41.5 equals quotedPrice, so the input becomes 580 and 580 is remembered. If the user had changed 41.5 to 575 first, the texts would differ, 575 would stay and the memory would be dropped. I read the remembered text back from the input after setting it, so that any filter on the field cannot make the comparison fail.

A product without a deal value needs its own answer. Leaving the old quote in place would repeat the very mistake I am fixing, so fillPrice empties the input in that case. When this happens during a confirm, confirm still runs again and checks the price, so the user is told what is missing instead of facing a form that silently does nothing.

The confirm route has one more trap. If the user changes the code and taps confirm directly, the form is checked with the old quote, the lookup then swaps in the new one, and calling confirm straight away would hand back a price nobody has looked at. So fillPrice reports when a different quote replaced an earlier one, and the reply then stops with the new product and price on the form. A second tap finds currentItem matching and delivers. With a typed price, or an unchanged quote, one tap is enough as before.

For the early lookup I listen for focus leaving productCodeInput. Asking on every keystroke would send a request for each partial code and raise the progress dialog each time. lookUpTypedCode ignores an empty input and a code that already belongs to currentItem, so moving between fields does not query again, and it passes false for deliver, so it never hands anything back. An unknown code goes through the existing failure branch of lookUp and shows the same message that confirm would.

Focus also goes away when the view is torn down, for instance on leaving the page or opening the picker. A query at that point would raise a dialog over another page, so the listener asks only while isResumed is true. One thing still has to be checked: if a subclass sets its own focus listener on the code input in adjustLayout, mine would replace it. Buttons normally do not take focus on touch, so a tap on confirm should not start a second lookup beside its own.

The picker adds a timing question. Its answer starts a lookup while this page may still be without a view, and the reply could arrive before the inputs have got their saved text back. Writing the price then would set quotedPrice to the new quote while the restored input shows the old one, which would look typed. So the reply fills the price only when getView is not null. Otherwise it just stores currentItem, and onResume, which runs after the texts are restored, applies the same rule with the old quote still remembered.

The remembered quote has to survive recreation too, or a rotation would turn every quote into a typed price. It therefore joins ToggleStatus and CurrentSTKItem in the instance state under its own key and is read back in onCreate. State saved without that key gives null, which simply means that the shown price counts as typed. The cancel button drops the memory along with the texts it clears.

InvestCalcFragment and InvestCalcFragment2 both extend this class and implement fillProduct, setToggleStatus and the other hooks. None of those signatures change, and lookUp, confirm and deliver keep theirs. What goes back to the calculator keeps its shape; only the price inside it can differ, in the cases described. A few comments promise that a successful lookup always confirms again, and they have to say when it does not.

Tests should pin the price rule first: an empty input takes the quote, an earlier quote gives way to the next product's, 575 typed over 41.5 stays, and a missing deal value empties a quoted input. Next come the confirm cases: a changed code with a quoted price delivers only on the second tap, while one with a typed price delivers on the first. Finally, leaving the input with an empty or already matched code must send nothing, and a quote must still be replaceable after the page is recreated.

@@ -3,9 +3,10 @@
  * database and loads the fee settings; onCreateView lets the subclass inflate its action bar
  * views, then wires the shared form layout. confirm checks code, price and quantity. If the shown
  * product already matches the typed code it delivers at once; otherwise lookUp queries the quote
- * server and, once the product is found, calls confirm again. toggleStatus and currentItem are the
- * shared state: they are saved in the instance state and restored in onCreate, before the view is
- * built.
+ * server and, once the product is found, calls confirm again, unless a quoted price was replaced.
+ * Leaving the code input looks a typed code up as well, without delivering. toggleStatus,
+ * currentItem and quotedPrice are the shared state: they are saved in the instance state and
+ * restored in onCreate, before the view is built.
  */
 package com.drateto.function;
 
@@ -92,6 +93,11 @@
     /** The product picked or looked up; null until one is found. */
     protected STKItem currentItem;
     /**
+     * The price text the page itself put in priceInput from a quote; null when there is none. Any
+     * other text in priceInput is a price the user typed, which a quote never replaces.
+     */
+    protected String quotedPrice;
+    /**
      * Sent out with every holding; it is not null after onCreate, because defaults are created
      * when no row loads, and showChargeSetting edits it in place.
      */
@@ -172,6 +178,7 @@
         if (savedInstanceState != null) {
             toggleStatus = savedInstanceState.getInt("ToggleStatus", 1);
             currentItem = savedInstanceState.getParcelable("CurrentSTKItem");
+            quotedPrice = savedInstanceState.getString("QuotedPrice");
         }
     }
 
@@ -282,6 +289,17 @@
                 fillProduct(null);
                 priceInput.setText("");
                 stockAmountInput.setText("");
+                quotedPrice = null;
+            }
+        });
+        productCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tearing the view down takes the focus away too; the fragment is no longer
+                // resumed then, and nothing is looked up.
+                if (!hasFocus && isResumed()) {
+                    lookUpTypedCode();
+                }
             }
         });
         return view;
@@ -295,11 +313,14 @@
         if (currentItem != null) {
             outState.putParcelable("CurrentSTKItem", currentItem);
         }
+        // Without this, a restored quote would pass for a typed price.
+        outState.putString("QuotedPrice", quotedPrice);
     }
 
     /**
      * A product picked while the page was away (the picker's answer) is shown once the page is
-     * back, after its inputs got their saved text again; an empty price takes the product's price.
+     * back, after its inputs got their saved text again; an empty or quoted price takes the
+     * product's price.
      */
     @Override
     public void onResume() {
@@ -308,12 +329,40 @@
         // is redrawn here so it replaces whatever the restored inputs show.
         if (currentItem != null && productCodeInput != null) {
             fillProduct(currentItem);
-            // A typed price is kept; only an empty price is filled from the product's deal value,
-            // and only when that value is present.
-            if (priceInput.getText().toString().trim().length() == 0 && currentItem.deal != null) {
-                priceInput.setText(currentItem.deal);
-            }
-        }
+            fillPrice(currentItem);
+        }
+    }
+
+    /**
+     * Puts the product's deal value in the price input and remembers it as quoted. An empty price
+     * or an earlier quote is replaced; a typed price stays. A product without a deal value empties
+     * the input, so that the quote of another product does not remain. Returns true only when an
+     * earlier quote gave way to a different one.
+     */
+    protected boolean fillPrice(STKItem item) {
+        String shown = priceInput.getText().toString().trim();
+        if (shown.length() > 0 && !shown.equals(quotedPrice)) {
+            quotedPrice = null;
+            return false;
+        }
+        if (item.deal == null) {
+            priceInput.setText("");
+            quotedPrice = null;
+            return false;
+        }
+        priceInput.setText(item.deal);
+        // Read back from the input, so the next comparison sees the text as the input holds it.
+        quotedPrice = priceInput.getText().toString().trim();
+        return shown.length() > 0 && !shown.equals(quotedPrice);
+    }
+
+    /** Shows the product of a typed code, unless it is shown already; nothing is handed back. */
+    protected void lookUpTypedCode() {
+        String code = getInputCode();
+        if (code.length() == 0 || (currentItem != null && code.equals(currentItem.code))) {
+            return;
+        }
+        lookUp(code, false);
     }
 
     /** Opens the product picker; its choice comes back as "SelectedSTKId". */
@@ -387,7 +436,8 @@
         }
         // The stored product is reused only when its code equals the typed one. A changed code
         // forces a lookup; on success that lookup calls confirm again, which then takes this
-        // branch.
+        // branch. When the lookup replaced a quoted price it stops instead, and the user confirms
+        // the new price with another tap.
         if (currentItem != null && code.equals(currentItem.code)) {
             deliver(currentItem, amount, price);
         } else {
@@ -398,7 +448,10 @@
         return true;
     }
 
-    /** Asks the quote server for the code; with deliver the holding is handed back once found. */
+    /**
+     * Asks the quote server for the code; with deliver the holding is handed back once found,
+     * unless its quote replaced an earlier one, which the user has to see first.
+     */
     protected void lookUp(final String code, final boolean deliver) {
         // The progress dialog is dismissed in each callback path and when send returns a negative
         // value.
@@ -436,15 +489,13 @@
                                 }
                                 currentItem = found;
                                 fillProduct(found);
-                                // The same rule as in onResume: a typed price is kept, and only an
-                                // empty one takes the quote's deal value.
-                                if (priceInput.getText().toString().trim().length() == 0 && found.deal != null) {
-                                    priceInput.setText(found.deal);
-                                }
-                                if (deliver) {
+                                // While there is no view, the inputs have yet to get their saved
+                                // text back, so the price is left to onResume.
+                                boolean replaced = getView() != null && fillPrice(found);
+                                if (deliver && !replaced) {
                                     // confirm re-reads the whole form; since currentItem now
-                                    // matches the code, it delivers rather than looking the code
-                                    // up again.
+                                    // matches the code, it does not look the code up again. A
+                                    // price that fillPrice emptied is refused there.
                                     confirm();
                                 }
                             }
